Going back from a fragment nested inside its host's navigation only considers the fragment's own back stack, while destinations can sit on the host's. Popping to a host destination returns false, and goBack does nothing at the root of a nested graph or for a fragment outside any NavHost. Both should also reach the host's back stack, without changing results where the fragment's own stack can go back.

Both popStack and goBack call findNavController() directly, so they only ever act on the controller closest to the fragment. The private navigation() resolver makes a different choice: it takes the controller of a NavigationHost when there is one and falls back to findNavController() otherwise. The forward helpers probably resolve through it, although I still have to check that. If so, a nested fragment can open a destination on one back stack and then try to leave it through another.

The shortest fix would be to use navigation() in both functions, but that breaks a case that works now. If the nested controller holds two entries, going back should step through those first, and jumping straight to the host's controller would skip them or pop the wrong screen. So I ask the fragment's own controller first and turn to the one navigation() returns only when the first reports false. Every call that returns true today then gives the same result. One private helper, backThrough, holds that order, so popStack and goBack cannot drift apart.

Take a fragment at the start of a nested graph, with the host's stack holding R.id.home and then R.id.details, which contains the nested graph. Today popStack(R.id.home) asks the nested controller, which does not know that id, and returns false. With the helper the nested controller still says false, the host's controller then pops details, and the result is true. Likewise goBack() on that fragment, when resumed, normally gets false from navigateUp() and nothing moves; afterwards the host's controller navigates up to home.

A fragment outside any NavHost needs care, because findNavController() throws IllegalStateException there. Today popStack turns that into false even if the host has a controller. The helper treats that exception as having no controller of its own and moves on to navigation(). If there is no NavigationHost either, navigation() throws the same kind of exception, so popStack still logs and returns false and goBack still logs its error. When both lookups give the same controller, the identity check prevents a second attempt. The resumed check in goBack stays as it is, and a plain false from navigateUp() still goes unlogged. One corner remains: popBackStack can also report false after inclusively emptying its stack, in which case the host is asked for the same id. That only matters if that id is on both stacks, which is unlikely.

Tests should pin down four things: a nested controller that can go back is used alone and the host's is left untouched; a nested controller that reports false leads to the host's; a fragment with only a host controller can go back; and with no controller at all popStack returns false and logs. The comment in popStack about findNavController throwing also stops being accurate, so it has to describe the new failure condition.

@@ -40,18 +40,22 @@
     inclusive: Boolean = false,
     logger: Logger? = null,
 ): Boolean = try {
-    // findNavController throws if this fragment is not inside a NavHost, and that failure, like
-    // any other, returns false.
-    findNavController().popBackStack(id, inclusive)
+    // backThrough throws if neither the host nor this fragment has a controller, and that
+    // failure, like any other, returns false.
+    backThrough { popBackStack(id, inclusive) }
 } catch (e: Exception) {
     logger?.error(TAG, e, "popStack error")
     false
 }
 
+/**
+ * Convenience function to navigate up from this fragment, leaving a nested graph for the host's
+ * once the nested one has nothing left to go back to.
+ */
 fun Fragment.goBack(logger: Logger) {
     try {
         when {
-            host != null && isResumed -> findNavController().navigateUp()
+            host != null && isResumed -> backThrough { navigateUp() }
             else -> { // Navigating up is only attempted while attached to a host and resumed
                 logger.error(TAG, null, "goBack error: host == null: ${host == null}; isResumed: $isResumed")
             }
@@ -86,6 +90,26 @@
     // host's graph, and fall back to this fragment's own.
     val navController = ((host as? NavigationHost)?.getNavController())
     return navController ?: findNavController()
+}
+
+/**
+ * Go back with [back] on this fragment's own controller and, if that goes nowhere, on the one
+ * that [navigation] prefers.
+ *
+ * @return true if either controller went back
+ */
+private fun Fragment.backThrough(back: NavController.() -> Boolean): Boolean {
+    // A fragment outside any NavHost has no controller of its own, but its host may have one.
+    val own = try {
+        findNavController()
+    } catch (e: IllegalStateException) {
+        null
+    }
+    if (own?.back() == true) return true
+
+    // Without a NavigationHost this is the same controller again, or throws if there is none.
+    val preferred = navigation()
+    return preferred !== own && preferred.back()
 }
 
 // ---------------------------------------------------------------------------
